The launcher window tests only check that ticking auto-launch and saving writes `autoLaunch=true` to the profile's preferences file. Nothing checks three other things:

- that unticking the box is saved as well;
- that a fresh profile starts with auto-launch off;
- that settings saved once are shown again when the launcher is opened on the same profile.

Nothing checks either that saving again without changes writes back what was loaded. A window that never reads its preferences file, or that saves only a ticked box, would pass today. The suite should cover the whole round trip of a saved setting.

The save test works in two halves. On the JavaFX thread it builds a scene from `new LauncherWindow(profile).createScene()`, opens the settings page through the "Paramètres" navigation link, fires the `#auto-launch` check box and fires `#save-preferences`. Back on the test thread it opens `launcher-preferences.properties` inside the temporary profile with a UTF-8 reader, loads it into a `Properties`, and expects `autoLaunch` to be "true" and `ramMiB` to be "4096". That covers one direction of one value: a box going from off to on, written to disk.

What it does not cover is everything around that. The window is built twice in the file, and both times on an empty `@TempDir` profile. No test ever constructs a window on a profile that already holds a saved file. So reading preferences back is untested. A launcher that saves correctly but starts with its defaults every time would pass the whole suite, and that is the failure a user would notice first.

The other direction of the box is also open. Because the only case ever saves a ticked box, an implementation that writes `autoLaunch` only when it is true, or never clears it, would also pass. The existing comment already notes that `ramMiB` is written even though nobody touched it, so saving writes every setting. The unticked state should then appear explicitly as "false", and a test can pin that down.

I want three new cases. The first ticks and then unticks auto-launch, saves, and expects "false". Firing the check box twice is the simplest way to reach the off state through the user path. It also proves that what gets saved is the box's current state, not the fact that it was clicked at some point.

The second opens settings on a fresh profile and asserts that the box is not selected. It does not need to save anything. The save test already implies this, since a single `fire()` produced "true". Still, stating it directly keeps the reopen test honest: a box that starts ticked on every launch would otherwise make the reopen check pass for the wrong reason.

The third is the real round trip. One `onFxThread` step builds a window, ticks auto-launch and saves. A second `onFxThread` step builds a brand-new `LauncherWindow` on the same `profile`, which stands in for the launcher being started again. It opens settings and asserts with `assertTrue` that the box is selected. It then saves again without touching anything. Back on the test thread, the file must still hold `autoLaunch` "true" and `ramMiB` "4096".

That last check catches a window that shows the loaded value but saves its defaults on top of it. For example, loading might only update the control and not the model behind it. Using two separate `onFxThread` calls matters here. The first save must have fully run before the second window is constructed, and `onFxThread` already blocks on its future, so the ordering is guaranteed.

Take a concrete case. With a fresh profile, the present save test ends with a file holding autoLaunch=true and ramMiB=4096, and that is all anyone learns. Under the new cases, tick-then-untick-then-save must leave autoLaunch=false, alongside whatever default RAM value the window writes. The reopen case writes the file twice in sequence, but only the second, written after the second window saves untouched, is read and must hold autoLaunch=true and ramMiB=4096. If reloading were broken, the second window's box would be unselected and the `assertTrue` would fail inside the FX step. That failure surfaces from `done.get` as an `ExecutionException`, exactly as assertion failures already do in the layout test.

Reading the file now happens in three places, so the inline reader block in the save test becomes a small private helper that returns the loaded `Properties`. It has to be an instance method rather than static, because `profile` is an instance field injected by `@TempDir`. That field is fresh per test method, so each case starts from an empty profile and the reopen case cannot be contaminated by the save test.

The helper keeps the same `Files.newBufferedReader` call with `StandardCharsets.UTF_8` and declares `IOException`, which needs one new import. If a save never happened, `Files.newBufferedReader` throws `NoSuchFileException`. The test then fails at the read with a clear cause rather than on a null property, and the helper's doc comment says so. The existing save test keeps both of its assertions unchanged and simply calls the helper. The comment about reading only after `onFxThread` returns stays true, because the call sits in the same spot.

I considered folding the reload check into the existing save test by building a second window at its end. That would blur two separate behaviours into one test name and make a failure harder to read. Separate, named cases are what this class already does for the layout check.

I also considered adding an `openSettings` helper for the repeated navigation click. The `click` helper is already one line per call, though, and spelling out "Paramètres" in each test mirrors how a user moves through the window, which is the style of this file. So I leave navigation as it is. For the new asserts I need `assertFalse` and `assertTrue` as static imports next to `assertEquals`.

One edge case is that `fire()` on a `CheckBox` toggles between selected and unselected when it is not allow-indeterminate. The existing test relies on a single fire giving "true", so two fires returning to off is consistent with what the file already assumes.

Another is that the layout test and the new tests each build their own scene. None of them needs a `Stage`, since `click` applies CSS and layout on the root directly. The class header comment describes only the two original tests, so I rewrite it to mention the saving cases, the reopen and fresh-profile checks, and the layout check, keeping the note about starting the toolkit once.

@@ -1,13 +1,18 @@
 /*
  * Drives the launcher window headlessly on the JavaFX thread, clicking through it as a user would.
- * One test ticks auto-launch, saves, and reads the properties file written into the temporary
- * profile. The other checks how settings cards are laid out after switching tabs. The toolkit must
- * be started once before any scene is built, and every step runs inside onFxThread.
+ * The saving tests tick or untick auto-launch, save, and read the properties file written into the
+ * temporary profile. Others reopen a window on the same profile to check that saved settings are
+ * shown again, and that a fresh profile starts with auto-launch off. The last one checks how
+ * settings cards are laid out after switching tabs. The toolkit must be started once before any
+ * scene is built, and every step runs inside onFxThread.
  */
 package fr.torlefen.launcher.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,14 +59,55 @@
 		});
 		// The file is read only after onFxThread has returned, so the save triggered by the button
 		// has already run.
-		var saved = new Properties();
-		try (var reader = Files.newBufferedReader(profile.resolve("launcher-preferences.properties"),
-				StandardCharsets.UTF_8)) {
-			saved.load(reader);
-		}
+		Properties saved = readSaved();
 		assertEquals("true", saved.getProperty("autoLaunch"));
 		// ramMiB is written too, though the test never touched it, so saving writes every setting
 		// and not only the changed one.
+		assertEquals("4096", saved.getProperty("ramMiB"));
+	}
+
+	@Test
+	void untickedAutoLaunchIsSavedAsFalse() throws Exception {
+		onFxThread(() -> {
+			Scene scene = new LauncherWindow(profile).createScene();
+			click(scene, ".nav-link", "Paramètres");
+			CheckBox autoLaunch = (CheckBox) find(scene, "#auto-launch");
+			// Ticking then unticking leaves the box as it started, and the save must say so rather
+			// than keep the last ticked state.
+			autoLaunch.fire();
+			autoLaunch.fire();
+			((ButtonBase) find(scene, "#save-preferences")).fire();
+		});
+		assertEquals("false", readSaved().getProperty("autoLaunch"));
+	}
+
+	@Test
+	void freshProfileStartsWithAutoLaunchOff() throws Exception {
+		onFxThread(() -> {
+			Scene scene = new LauncherWindow(profile).createScene();
+			click(scene, ".nav-link", "Paramètres");
+			assertFalse(((CheckBox) find(scene, "#auto-launch")).isSelected());
+		});
+	}
+
+	@Test
+	void savedSettingsAreShownWhenReopened() throws Exception {
+		onFxThread(() -> {
+			Scene scene = new LauncherWindow(profile).createScene();
+			click(scene, ".nav-link", "Paramètres");
+			((CheckBox) find(scene, "#auto-launch")).fire();
+			((ButtonBase) find(scene, "#save-preferences")).fire();
+		});
+		onFxThread(() -> {
+			// A second window on the same profile stands for the launcher being started again.
+			Scene scene = new LauncherWindow(profile).createScene();
+			click(scene, ".nav-link", "Paramètres");
+			assertTrue(((CheckBox) find(scene, "#auto-launch")).isSelected());
+			// Saving again without touching anything must write back what was loaded.
+			((ButtonBase) find(scene, "#save-preferences")).fire();
+		});
+		Properties saved = readSaved();
+		assertEquals("true", saved.getProperty("autoLaunch"));
 		assertEquals("4096", saved.getProperty("ramMiB"));
 	}
 
@@ -119,4 +165,17 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Loads the preferences file written into the temporary profile. A missing file throws
+	 * NoSuchFileException, so a save that never happened fails the test here.
+	 */
+	private Properties readSaved() throws IOException {
+		var saved = new Properties();
+		try (var reader = Files.newBufferedReader(profile.resolve("launcher-preferences.properties"),
+				StandardCharsets.UTF_8)) {
+			saved.load(reader);
+		}
+		return saved;
+	}
 }
